The blood oxygen chart plots failed measurements as real points. A reading with no positive oxygen value is drawn at 0, which flattens the scale. Because the newest seven are picked before anything is filtered, such a reading also pushes a good one out of view. The detail line disagrees with the chart label: the chart rounds 97.8 to 98, while the text under it truncates to 97. A missing pulse shows as "0". The chart should show only readings that have a real oxygen value, up to the newest seven of those. The value and pulse should be rounded the same way everywhere, and a missing pulse should be shown as a dash.

Today convertChartLineData has two nearly identical loops. When the listener returns more than seven readings, the first loop starts at list.size()-7 and charts the tail. Otherwise the second loop charts everything. Both loops build a DataObjectItem with the format "%.0f" and Math.max(data.getBo(), 0). Both clamp the pulse the same way, put pulse and date into a Bundle and wrap it all in a type-2 DataObject. The only difference is the start index, so any change to how a point is built has to be made twice.

The clamp is the main weakness. A reading whose oxygen value is zero or negative is almost certainly a failed or aborted measurement, not a real saturation of 0 percent. The current code keeps it and draws it at 0. On an oxygen chart the useful readings sit in the 90s, so one such point stretches the axis and squashes every real value into a thin band at the top. It also uses up a slot. With 9 readings where the newest is a failure, i runs from 2 to 8. The chart then shows one bogus zero plus six real readings, and the real reading at index 1 is dropped.

The second weakness is in subHandler. The chart label comes from the "%.0f" format, which rounds. The detail text uses (int)items[0].getValue(), which truncates. For a value of 97.8, the point on the chart reads 98 and the line underneath reads 97. The pulse goes through (int)extra.getFloat("pulse") in the same way. Because the pulse was stored clamped at zero, a reading without a pulse shows as a literal pulse of 0. That looks like a measurement, not a gap.

I want a single pass over the readings that walks backwards from the newest one. It skips readings without a positive oxygen value and stops once seven valid points are collected. Each point is inserted at the front of chartList, so the result keeps the order the listener supplied. The old code kept the tail of the list as the newest readings and plotted them in list order, so this keeps the same orientation. Walking backwards is the natural way to get "the newest seven valid ones". A forward filter followed by taking the last seven would work too, but it needs a second list or a second pass.

I considered filtering the list first and then keeping the existing two-branch structure on the filtered list. That leaves the duplicated point-building code in place, and the two copies have already drifted in their comments and indentation. Instead, the point construction moves into a small helper that builds one type-2 DataObject from a BloodOxygen. It has the same DataObjectItem arguments, the same GMTHandler date code, the same clamped float pulse and the same Bundle keys. What a chart point carries is unchanged. The only change is which readings become points.

The validity test gets its own helper, isValidReading, which checks data.getBo() > 0. I am deliberately not checking the pulse there. A reading with a good oxygen value and no pulse is still a useful oxygen point, and only the pulse text needs to reflect the gap. I keep Math.max(data.getBo(), 0) in the DataObjectItem call even though a valid reading already passes it unchanged. That keeps the argument expression, and therefore its numeric type, exactly what the DataObjectItem constructor gets today.

The magic numbers become named constants: the seven-point limit, the type code 2 and the date format code 13. The type and format values are the same as before. They are only given names because they now appear once, in the helper, rather than in two loops. I also add a constant for the text shown when there is no pulse.

In subHandler, the value text switches from the int cast to Math.round on items[0].getValue(), so the detail line matches the "%.0f" label on the chart. The pulse line goes through a small formatPulse helper. It returns Math.round(pulse) as text when the pulse is positive and the dash otherwise. The pulse is stored as Math.max(data.getPulse(), 0), so any value that is not positive has already become 0 by the time it reaches the handler. Testing pulse > 0 is therefore the right way to detect "no pulse". The date line and the background colour are left alone, and so is the handling of the page key.

There are several edge cases. If the listener returns null, the method still returns null, because the early return stays. If every reading is invalid, the result is now an empty list where the old code returned a list of zero points. That is probably the same thing the chart already does for a time range with no readings. An empty list from the listener gives an empty list as before, because the loop body never runs. With exactly seven valid readings and any number of invalid ones mixed in, all seven valid ones are charted. If fewer than seven are valid, the loop runs to index 0 and charts whatever valid readings exist.

Here are two concrete examples. Take 9 readings where the newest (index 8) has bo = 0 and the rest are between 95 and 99. The old code charts indices 2 to 8, with a zero point at the right edge. The new code skips index 8 and charts indices 1 to 7, all real values. Now take one selected point with value 97.8 and pulse 0. The old handler prints "97" with the unit and the pulse label followed by "0". The new handler prints "98" with the unit and the pulse label followed by "--". For a pulse of 71.6, the old text shows 71 and the new text shows 72.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor by the pager adapter and the chart test. It is still recognised by its class name in MeasureChartFragment and RecordInfo. getUpdateCode, getHeaderTitle, getLastDataTimeMill and loadData keep their behaviour, and no public or package-visible name changes. The Bundle keys "pulse" and "date" stay the same, so whatever else reads them probably keeps working. I still need to check that nothing depends on an invalid reading producing a chart point.

The comments need updating along with the code. The file header comment describes clamping the value at zero and showing a whole-number value. It should now say that invalid readings are left out, that the value is rounded, and that a missing pulse shows a dash. The inline comments in the handler that describe truncation would become false and get rewritten. The per-loop comments disappear together with the loops, and their content moves into the helpers.

A test should pin down a few things. Given 9 readings with an invalid newest one, convertChartLineData should return seven points whose dates match indices 1 to 7 in order. All-invalid input should give an empty list and null input should still give null. Every point should have type 2 and a Bundle with both keys. For the handler, a value of 97.8 should display as 98, and a stored pulse of 0 should display as the dash.

@@ -1,9 +1,10 @@
 /*
  * Blood oxygen chart page. It supplies update code 24, a header title, the newest reading time
- * from Db, and chart points from the listener's oxygen readings. At most the last seven readings
- * become type-2 DataObjects, with the value and pulse clamped at zero and the pulse and date in a
- * Bundle. subHandler shows the selected point as a whole-number value with its unit, plus its date
- * and pulse, and ignores other messages. loadData has no settings to load.
+ * from Db, and chart points from the listener's oxygen readings. Readings without a positive
+ * oxygen value are left out, and at most the newest seven remaining readings become type-2
+ * DataObjects, with the pulse clamped at zero and the pulse and date in a Bundle. subHandler shows
+ * the selected point as a rounded value with its unit, plus its date and pulse (a dash when the
+ * reading has no pulse), and ignores other messages. loadData has no settings to load.
  */
 package com.welvizo.angelcare;
 
@@ -24,6 +25,14 @@
 
 public class MeasureChartFragmentBo extends MeasureChartFragment {
 	Activity activity;
+	// The chart shows at most this many readings, the newest valid ones.
+	private static final int MAX_CHART_POINTS = 7;
+	// Type 2 marks an oxygen point, whose Bundle carries both pulse and date.
+	private static final int CHART_TYPE_OXYGEN = 2;
+	// Format code passed to GMTHandler.timeToString for the date of a point.
+	private static final int CHART_DATE_FORMAT = 13;
+	// Shown in place of the pulse when a reading carries none.
+	private static final String NO_PULSE_TEXT = "--";
 	@Override
 	public int getUpdateCode() {
 		return 24;
@@ -55,12 +64,12 @@
 						Bundle extra=obj.getBundle();
 						
 						boValueParent.setBackgroundColor(items[0].getColor());
-						// The int cast drops the fraction. For example, 97.8 is shown as 97.
-						boTextValue.setText(""+(int)items[0].getValue()+" "+(getString(R.string.chart_bo_unit)));
+						// Rounded like the "%.0f" chart label, so 97.8 is shown as 98 in both places.
+						boTextValue.setText(""+Math.round(items[0].getValue())+" "+(getString(R.string.chart_bo_unit)));
 						boTextDate.setText(extra.getString("date"));
-						// The pulse comes from the Bundle filled in convertChartLineData and is
-						// shown truncated to an int.
-						boTextPulse.setText(""+getString(R.string.chart_bo_pulse)+" "+(int)extra.getFloat("pulse"));
+						// The pulse comes from the Bundle filled in convertChartLineData. It is stored
+						// clamped at zero, so zero means no pulse was measured and a dash is shown.
+						boTextPulse.setText(""+getString(R.string.chart_bo_pulse)+" "+formatPulse(extra.getFloat("pulse")));
 						break;
 					default: //others
 						// Messages other than 0 are ignored here, while the second glucose page
@@ -74,6 +83,15 @@
 	@Override
 	String getHeaderTitle() {
 		return getResources().getString(R.string.btn_menu_manage_bo);
+	}
+
+	/**
+	 * A positive pulse is shown rounded to a whole number; zero means the reading had no pulse.
+	 */
+	private String formatPulse(float pulse) {
+		if (pulse > 0)
+			return "" + Math.round(pulse);
+		return NO_PULSE_TEXT;
 	}
 
 	@Override
@@ -97,45 +115,43 @@
 		else
 		{
 			ArrayList<DataObject> chartList = new ArrayList<DataObject>();
-	        // More than seven readings: only the newest seven are charted. With 9 readings, i runs
-	        // from 2 to 8.
-	        if(list.size()>7)
-	        {
-	             for (int i = list.size()-7; i < list.size(); i++) {
-	            	BloodOxygen data = list.get(i);
-	                // Negative oxygen values become 0, which is shown with no decimals.
-	                DataObjectItem oximeter = new DataObjectItem(activity, "oximeter", "%.0f", Math.max(data.getBo(), 0));
-	                String date = GMTHandler.timeToString(data.getTime(), 13);
-	                // The pulse is clamped at zero in the same way and stored as a float.
-	                float pulse = Math.max(data.getPulse(), 0);
-	                Bundle b=new Bundle();
-	                b.putFloat("pulse", pulse);
-	                b.putString("date", date);
-	                
-	                // Type 2 marks an oxygen point, whose Bundle carries both pulse and date.
-	                DataObject tmpObj=new DataObject(2,b,oximeter);
-	                chartList.add(tmpObj);
-	            }
-	        }
-	        else
-	        {
-	        	// Seven or fewer readings: all are charted with the same clamping.
-	        	for (int i = 0; i < list.size(); i++) {
-	        	   BloodOxygen data = list.get(i);
-	               DataObjectItem oximeter = new DataObjectItem(activity, "oximeter", "%.0f", Math.max(data.getBo(), 0));
-	               String date = GMTHandler.timeToString(data.getTime(), 13);
-	               float pulse = Math.max(data.getPulse(), 0);
-	               Bundle b=new Bundle();
-	               b.putFloat("pulse", pulse);
-	               b.putString("date", date);
-	                
-	               DataObject tmpObj=new DataObject(2,b,oximeter);
-	               chartList.add(tmpObj);
-	            }
-	        }
-	        
-	        return chartList;
+			// Walk back from the newest reading and keep the newest seven valid ones. Readings
+			// without a positive oxygen value are skipped instead of being drawn at 0, so with
+			// 9 readings of which the newest is invalid, the readings at 1 to 7 are charted.
+			for (int i = list.size() - 1; i >= 0 && chartList.size() < MAX_CHART_POINTS; i--) {
+				BloodOxygen data = list.get(i);
+				if (!isValidReading(data))
+					continue;
+				// Added at the front so the chart keeps the listener's order.
+				chartList.add(0, buildChartPoint(data));
+			}
+			
+			// When no reading is valid the list is empty rather than null.
+			return chartList;
 		}
+	}
+
+	/**
+	 * A reading is charted only when it carries a positive oxygen value; zero and negative
+	 * values mean the measurement did not succeed.
+	 */
+	private boolean isValidReading(BloodOxygen data) {
+		return data.getBo() > 0;
+	}
+
+	/**
+	 * Builds one oxygen point shown with no decimals. The pulse is clamped at zero and stored as
+	 * a float in the Bundle next to the date.
+	 */
+	private DataObject buildChartPoint(BloodOxygen data) {
+		DataObjectItem oximeter = new DataObjectItem(activity, "oximeter", "%.0f", Math.max(data.getBo(), 0));
+		String date = GMTHandler.timeToString(data.getTime(), CHART_DATE_FORMAT);
+		float pulse = Math.max(data.getPulse(), 0);
+		Bundle b=new Bundle();
+		b.putFloat("pulse", pulse);
+		b.putString("date", date);
+		
+		return new DataObject(CHART_TYPE_OXYGEN,b,oximeter);
 	}
 
 	/**
